In the contract job, two refusals are checked only by the message they show: taking the same order a second time, and confirming a rating with no stars. A refused step that still changed stored data would go unnoticed, and the second side's rating check can be satisfied by the first side's message. Both refusals should be shown to happen and to leave the stored contract data unchanged.

The job tries to take an order the farmer already holds and waits for the dialog saying that one person can take an order only once. It then presses 继续看订单 and moves on. Nothing there looks at the store, so the test proves that the message appears but not that the taking is refused. If the server stored a second contract and the app still showed the dialog, this step would pass.

The rating helper has the same gap and one more. It presses OK with no stars, waits for 请输入评分 and goes straight on to set the stars. The helper takes the number of stars as its argument and serves both sides of the contract within one test, so the same toast is expected twice. Toasts shown earlier probably still count for waitForToast, which I infer from its use and have not confirmed. If they do, the second call's wait is met by the first call's toast even when the second side gets no refusal at all. With 4 stars and then 5, the wait before the 5 proves nothing today. Once the toasts are cleared just before the press, only a message caused by that press can satisfy it.

For the second taking I count the contracts with order 1 and user 9 right after the dialog is found. The existing comment says the dialog appears only after the server has replied, so by then a wrongly stored contract should already be there and the check needs no polling of its own. With a duplicate stored, the present lines pass, while the new count gives 2 where 1 is expected. A count alone would miss a server that reuses the record and overwrites it, so I also check that the first contract keeps its area of 120 and its status 0, meaning it still waits to be submitted.

For the rating I read both apprasise and apprasise1 of contract 2 before the empty press and compare them after the toast. Comparing with the values read beforehand suits both calls: by the second one, the first side's rating should already be in place, so a fixed expectation of an empty value would be wrong. If the empty press stored 0 over an earlier 4, the present lines would go on to set the new stars without noticing, whereas the comparison fails. I look at these two fields instead of the whole record so that an unrelated field cannot fail a check about ratings. I also check that the button still reads 去评价, because a refused rating must leave the contract open for rating.

One limit remains. A rating wrongly sent to the server in the background could arrive after the toast and so after the comparison. A fixed delay would slow every run and still guarantee nothing, so I accept that. The helper keeps its signature, so its callers need no change, and the existing waits and the accepted rating that follows stay as they are.

@@ -309,6 +309,13 @@
         s.clickText(Steps.dialog(), "确定");
         // Polled, since the dialog appears only after the server has replied.
         d.waitFor("the code's message", () -> Steps.find(Steps.dialog(), "同一个人对一个订单只能接一次，您已经接过该订单了，去看看您的委托吧。") != null);
+        // The message alone does not prove the refusal, since a second contract could have been
+        // stored all the same. The farmer must still hold just one on this order, and it must keep
+        // the area typed the first time and still wait to be submitted.
+        assertEquals(1, d.server.store.where("contracts",
+                c -> "1".equals(String.valueOf(c.get("orderid"))) && "9".equals(String.valueOf(c.get("userid1")))).size());
+        assertEquals("120", taken.get("ordernumber"));
+        assertEquals("0", String.valueOf(taken.get("orderstatus")));
         s.clickText(Steps.dialog(), "继续看订单");
 
         d.current = contract;
@@ -411,10 +418,22 @@
         s.waitText(d.current.getWindow().getDecorView(), R.id.tv_3, "去评价");
         d.click(R.id.tv_3);
         View dialog = Steps.dialog();
+        // Both sides' ratings on the confirmed contract, record 2, are read before the empty press.
+        // On the second call the first side's rating is already there, so they are compared with
+        // these values and not with an empty one.
+        Map<String, Object> confirmed = d.server.store.byId("contracts", 2);
+        Object ownerRating = confirmed.get("apprasise");
+        Object farmerRating = confirmed.get("apprasise1");
         // Pressing OK with no stars must first be refused with a toast, showing that a rating is
-        // required.
+        // required. Each side goes through here in turn, so the toasts are cleared to keep the
+        // first side's refusal from passing for the second's.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_ok).performClick();
         d.waitForToast("请输入评分");
+        // The refused press changes neither rating and leaves the contract open for rating.
+        assertEquals(ownerRating, confirmed.get("apprasise"));
+        assertEquals(farmerRating, confirmed.get("apprasise1"));
+        assertEquals("去评价", d.text(R.id.tv_3));
         ((RatingBar) dialog.findViewById(R.id.star)).setRating(stars);
         dialog.findViewById(R.id.tv_ok).performClick();
         // The button text changes once the rating has been accepted, after which the caller reads
